A Single delivered through this class reaches its observer as soon as the source finishes, however quickly that happens. A screen that shows a progress state on subscription can therefore flicker when the result comes back almost at once. Callers should be able to ask that a result is delivered no sooner than a chosen time after subscription, on the same scheduler, with a source that already took that long incurring no extra wait. They should also be able to choose whether errors wait too. Disposing during the wait must cancel the delivery. Existing callers must see no difference.

Today both onSuccess and onError store the outcome and immediately hand this to scheduler.scheduleDirect with no delay. The only timing a caller controls is which scheduler runs the delivery. Nothing records when the downstream was subscribed, so the class has no basis for telling a source that finishes in a few milliseconds from one that takes seconds. An observer that starts showing something in its onSubscribe gets its outcome as soon as the scheduler can run the task, even if that is almost the same moment.

A fixed delay added to every outcome is the simplest thing the scheduler offers, but it is the wrong shape. It penalises slow sources, which have already kept the downstream waiting long enough. What is wanted is a floor measured from subscription, so the delay has to be whatever is left of that floor when the outcome arrives. Chaining a separate timer onto the result would also involve a second scheduling step, whereas this class already schedules delivery exactly once per outcome and has one slot that holds the pending task.

I therefore add a constructor taking a minimum duration, its unit and a holdErrors flag. The two-argument constructor delegates to it with zero and false, and the inner observer a keeps its own two-argument constructor in the same way, since it is public and other code may construct it directly. The duration is converted to nanoseconds once, up front. Computing in the caller's unit would be a trap: with a minimum given in seconds, reading the clock in seconds would truncate both ends and could make the wait wrong by nearly a full second.

The starting point is taken in onSubscribe, after DisposableHelper.setOnce accepts the disposable and before the downstream is told. That is the moment from which the downstream can begin showing something, and reading the clock first means a slow downstream onSubscribe counts towards the minimum rather than extending it. When no minimum is set the clock is not read at all, so the existing path gains only a comparison there. The write is a plain field, which is enough because a Single source signals onSubscribe before its outcome, and the value and error fields already rely on similar ordered hand-offs.

For time I use the scheduler's own now method rather than System.nanoTime. The delay is executed by that scheduler, so measuring with the same clock keeps the two consistent, and a TestScheduler with virtual time then works without real sleeping. The cost is that the default scheduler clock is wall time, which can be stepped. If it goes backwards the elapsed time comes out negative, and subtracting it would produce a wait longer than the caller asked for, so in that case remainingNanos returns the full minimum and no more. A forward step can only shorten the wait, which I accept.

Take a minimum of 500 milliseconds and a source that succeeds 120 milliseconds after onSubscribe. Under the present lines the task is scheduled at 120 with no delay, so the observer hears back at roughly 120. With the new lines the elapsed time is 120, the remainder is 380, and the task is scheduled with that delay, landing at about 500. If the same source succeeds at 800 instead, the remainder is minus 300, which deliverAfter treats as no wait, and it makes the same undelayed scheduleDirect call as now.

Errors need a choice because both answers are reasonable. A failure usually deserves to surface at once, but a screen that hides its progress state on either outcome flickers just as badly on a quick error. With holdErrors false, an error at 120 milliseconds is scheduled without delay; with it true, it waits the same 380 as a value would. The flag has no effect when the minimum is zero or negative, because remainingNanos then returns zero.

Disposal needs no separate handling. Both outcomes now go through deliverAfter, which puts whatever scheduleDirect returns into the slot through DisposableHelper.replace, just as before. A delayed task is held there for the length of the wait, so disposing the downstream's handle cancels it, and if the slot has already been disposed when the outcome arrives, replace disposes the new task instead of storing it. The comment explaining why replace leaves the upstream disposable alone moves to that method, since it now holds for both outcomes.

The delayed overload of scheduleDirect is called only for a positive delay. Passing zero to it would most likely behave the same, but a custom scheduler could override the two overloads differently, and keeping the original call means callers of the two-argument constructor get precisely what they get today. The description at the top also gains a sentence on the minimum, because it otherwise suggests that delivery always follows the outcome directly.

Tests should drive this with a TestScheduler and a subject as the source. They should pin down that a value at 120 of 500 milliseconds is absent at 499 and present at 500, that a value at 800 arrives as soon as pending tasks are triggered, and that an error at 120 behaves according to holdErrors. Disposing at 300 and advancing past 500 should deliver nothing. One case with the two-argument constructor should confirm that a value needs no time to pass, and a scheduler whose clock goes backwards should show a wait no longer than the minimum.

@@ -4,12 +4,15 @@
  * in a field and schedules itself; its run method then forwards that outcome. The downstream
  * receives this same object as its Disposable, so disposing it cancels either the upstream
  * subscription or the pending scheduled delivery, whichever it holds at the time.
+ * An optional minimum duration, counted from subscription, holds back an outcome that arrives
+ * sooner; an outcome that arrives later is scheduled without any extra wait.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -21,15 +24,27 @@
 public final class SubscribeOnObservable<T> extends Single<T> {
     public final SingleSource<T> source;
     public final Scheduler scheduler;
+    public final long minimumNanos;
+    public final boolean holdErrors;
 
     public SubscribeOnObservable(SingleSource<T> voidResult, Scheduler scheduler) {
+        this(voidResult, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers a result no sooner than minimumDuration after subscription. Errors wait as well
+     * when holdErrors is true. A zero or negative duration means no wait.
+     */
+    public SubscribeOnObservable(SingleSource<T> voidResult, Scheduler scheduler, long minimumDuration, TimeUnit unit, boolean holdErrors) {
         this.source = voidResult;
         this.scheduler = scheduler;
+        this.minimumNanos = unit.toNanos(minimumDuration);
+        this.holdErrors = holdErrors;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new a<>(observer, this.scheduler));
+        this.source.subscribe(new a<>(observer, this.scheduler, this.minimumNanos, this.holdErrors));
     }
 
     /**
@@ -41,10 +56,20 @@
         public Throwable error;
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
+        public final long minimumNanos;
+        public final boolean holdErrors;
+        // Scheduler time at onSubscribe; set only when there is a minimum to honour.
+        public long subscribedAtNanos;
 
         public a(SingleObserver<? super T> observer, Scheduler scheduler) {
+            this(observer, scheduler, 0L, false);
+        }
+
+        public a(SingleObserver<? super T> observer, Scheduler scheduler, long minimumNanos, boolean holdErrors) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.minimumNanos = minimumNanos;
+            this.holdErrors = holdErrors;
         }
 
         @Override
@@ -61,14 +86,15 @@
         @Override
         public final void onError(Throwable th) {
             this.error = th;
-            // replace puts the scheduled task in the slot without disposing the upstream
-            // disposable, whose source has already signalled its outcome.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            deliverAfter(this.holdErrors ? remainingNanos() : 0L);
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
             if (DisposableHelper.setOnce(this, disposable)) {
+                if (this.minimumNanos > 0L) {
+                    this.subscribedAtNanos = this.scheduler.now(TimeUnit.NANOSECONDS);
+                }
                 // Downstream receives this wrapper, not the upstream disposable, and only when
                 // DisposableHelper.setOnce accepts that disposable.
                 this.downstream.onSubscribe(this);
@@ -78,7 +104,26 @@
         @Override
         public final void onSuccess(T t) {
             this.value = t;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            deliverAfter(remainingNanos());
+        }
+
+        /** The part of the minimum duration still to wait; zero or less when there is none. */
+        private long remainingNanos() {
+            if (this.minimumNanos <= 0L) {
+                return 0L;
+            }
+            long elapsed = this.scheduler.now(TimeUnit.NANOSECONDS) - this.subscribedAtNanos;
+            // The scheduler's clock may be set back; never wait longer than the full minimum.
+            return elapsed < 0L ? this.minimumNanos : this.minimumNanos - elapsed;
+        }
+
+        private void deliverAfter(long delayNanos) {
+            Disposable task = delayNanos > 0L
+                    ? this.scheduler.scheduleDirect(this, delayNanos, TimeUnit.NANOSECONDS)
+                    : this.scheduler.scheduleDirect(this);
+            // replace puts the scheduled task in the slot without disposing the upstream
+            // disposable, whose source has already signalled its outcome.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
